Restoring saved heatmap levels calls the update listener once for every entry applied. A file holding levels for several heatmap types therefore sends a burst of notifications in a row. Each one can trigger a full refresh of whatever listens, even though the refresh is only needed after the whole file has been applied. Callers need a way to get a single notification once a restore has changed at least one type. The current per-entry behaviour should stay the default, so existing users see no difference, and a restore that applies nothing should still notify nobody.

Today `decode` reads a name-to-levels map from XML and walks its entries. For each entry whose name matches a type and whose stored limits and colour range are present, it builds a fresh `Levels`, installs it with `type.setLevels(levels)`, and then calls `levelUpdateListener.stateUpdated()` straight away. The comment at that call says so outright: three valid entries mean three notifications. This is fine for a listener that does cheap bookkeeping. A listener that repaints or recomputes a heatmap, though, does that work once per type during a single restore, and only the last of those passes sees the final state.

The persistor cannot tell which behaviour a listener wants, so I am making it a choice fixed at construction time. I add a second constructor that takes the listener plus a boolean, and store the flag in a final field beside the listener. The existing one-argument constructor delegates with `false`. Everyone who builds a `LevelsPersistor` today keeps exactly the per-entry behaviour, and nothing about `encode`, the stored format or the type permissions changes.

I considered making `decode` return how many entries it applied and letting the caller notify. That would change the signature of a protected method that subclasses may override, and it pushes the listener handling onto every caller when the persistor already owns the listener. I also considered a per-call parameter on `decode`. That means new overloads of both the public and the protected method, which is more surface for a setting that belongs to how the persistor is wired up rather than to a single load. A constructor flag keeps the change in one place.

Inside the protected `decode` I keep a local `appliedCount`, set to zero just before the loop over `levelData.entrySet()`. It goes up right after `type.setLevels(levels)`, so it counts only entries that really replaced a type's levels. Entries skipped for an unknown name, a null `Levels`, null limits or a null colour range never reach that line. Entries whose `Levels` constructor throws don't reach it either, because the inner catch swallows the exception first. The per-entry `stateUpdated()` call now sits behind `!notifyOncePerDecode`. After the loop, still inside the outer try, a single call fires when the flag is set and `appliedCount > 0`.

Some examples. Take a stream with entries for three known types, all complete, plus one entry for a name no type matches. In the default mode the listener fires three times, exactly as now. In batched mode it fires once, after all three types hold their new levels. Now take a stream whose entries all name unknown types. Both modes leave `appliedCount` at 0 and fire nothing, which matches today's result. A stream that XStream cannot parse throws from `fromXML` before the loop starts, and the outer catch leaves everything untouched with no notification, in both modes.

One difference in failure handling is worth stating. In per-entry mode a listener that throws is caught by the inner catch, and the loop carries on. In batched mode the single call happens after the loop, so a throwing listener lands in the outer catch instead. By then every type has already been updated, so nothing is lost, and the exception is swallowed just as before.

Two comments become inaccurate and need fixing. The one at the notification call now has to say that per-entry firing applies only when notifications are not batched. The class header says the listener is called after each installed `Levels`, so it needs to mention the optional single call. I also document the new constructor parameter briefly, since its meaning is not obvious from the boolean alone.

A test should use a counting listener and a stream with three valid entries and one unknown name. It should assert three calls through the one-argument constructor and one call with the flag set to true. With the flag set, a stream of only unknown names should give zero calls, and a malformed stream should give zero calls. A final check should confirm that the types' levels are updated the same way in both modes.

@@ -2,8 +2,9 @@
  * Saves and restores Levels for each heatmap type as UTF-8 XML through XStream, keyed by type
  * name. Decoding reads the name map back with a restricted set of allowed types and matches names
  * to the given types, ignoring case. It installs a rebuilt Levels on each matched type and calls
- * the update listener after each one. Bad entries are skipped one by one, and a stream that cannot
- * be parsed changes nothing.
+ * the update listener after each one, or, if so constructed, once after a decode that applied at
+ * least one entry. Bad entries are skipped one by one, and a stream that cannot be parsed changes
+ * nothing.
  */
 package com.sellenia.sitesurvey.heatmap.levels;
 
@@ -34,10 +35,24 @@
 {
     private final UpdateListener levelUpdateListener;
 
+    private final boolean notifyOncePerDecode;
+
 
     public LevelsPersistor(UpdateListener levelUpdateListener)
     {
+        this(levelUpdateListener, false);
+    }
+
+
+    /**
+     * @param notifyOncePerDecode when true, the listener is called a single time after a decode
+     *            that applied at least one entry, instead of once per applied entry
+     */
+    public LevelsPersistor(UpdateListener levelUpdateListener,
+            boolean notifyOncePerDecode)
+    {
         this.levelUpdateListener = levelUpdateListener;
+        this.notifyOncePerDecode = notifyOncePerDecode;
     }
 
 
@@ -84,6 +99,7 @@
             Map<String, Levels> levelData = (Map<String, Levels>) stream
                     .fromXML(reader);
 
+            int appliedCount = 0;
             for (Map.Entry<String, Levels> each : levelData.entrySet()) {
 
                 // Names with no matching type are skipped, so stored data for unknown types is
@@ -124,15 +140,21 @@
                     );
 
                     type.setLevels(levels);
-                    // Fires once per applied entry, so a stream with three valid entries notifies
-                    // three times.
-                    levelUpdateListener.stateUpdated();
+                    appliedCount++;
+                    // Unless notifications are batched, this fires once per applied entry, so a
+                    // stream with three valid entries notifies three times.
+                    if (!notifyOncePerDecode) {
+                        levelUpdateListener.stateUpdated();
+                    }
                 }
                 catch (Throwable t) {
                     /*
                      * Skip bad data.
                      */
                 }
+            }
+            if (notifyOncePerDecode && appliedCount > 0) {
+                levelUpdateListener.stateUpdated();
             }
         }
         catch (Throwable t) {
